The filter's colour transform can desaturate, change contrast, tint and brighten, but it has no way to shift hues. A preset or an adjust control cannot, for example, turn reds toward orange or push greens toward teal; the nearest tool, the tint, only scales the channels and darkens everything as it goes. Filters should be able to carry a hue rotation in degrees that turns colours around the colour wheel while leaving greys and overall lightness alone. A filter that sets no rotation must render exactly as it does now, and the strength mix must still apply.

Today getColorMatrix builds its result in a fixed order. It starts from setSaturation, post-concatenates a contrast matrix whose offset is 128 * (1 - contrast), then a diagonal tint matrix taken from the tint colour or from the centre pixel of the store image at filterPath. After that it adds brightness to the three offset entries and blends every entry toward the identity by alpha. Each of these stages either scales the channels or pulls them toward grey. None of them mixes one channel into another in a way that rotates colour. The only channel mixing comes from setSaturation, and it only moves colours toward or away from their luminance.

So a hue shift cannot be expressed at all. The tint comes closest, but it multiplies each channel by a value no greater than 1. Pushing red toward yellow with a tint means cutting blue, which darkens the image and still leaves a pure red pixel red. A real hue rotation needs off-diagonal terms.

I want a hue value in degrees stored beside the other parameters, with a getter and a setter, and an optional constructor that takes it together with saturation, contrast and tint. That last one is for presets built the way FilterItem builds them today. The three-argument constructor and the no-argument one stay as they are, so existing presets and the "original" filter keep a hue of 0. The setter wraps the value into the range -180 to 180. Then 360 and 0 mean the same thing, and a slider that overshoots does not build up large angles. Java's remainder keeps the sign of the dividend, so -190 % 360 is -190 and gets 360 added to give 170. Likewise 190 becomes -170, and both 180 and -180 are left alone.

For the matrix itself I use the usual luminance-preserving hue rotation with the weights 0.213, 0.715 and 0.072. It comes from rotating about the grey axis in a luma/chroma space and then going back to RGB. ColorMatrix does offer setRotate(axis, degrees), and the class already leans on its helpers. But setRotate rotates the RGB cube about one of the red, green or blue axes. That is not a hue rotation: it moves greys off the grey axis and changes brightness. The luminance-weighted form keeps each row summing to 1. For the red row that sum is lumR+lumG+lumB plus cos times (1 - 1) plus sin times (1 - 1). The green row's sine terms 0.143, 0.140 and -0.283 cancel. The blue row behaves like the red one. So a grey pixel maps to itself at any angle, which is the property the task asks for.

The rotation goes straight after setSaturation and before contrast. Saturation and hue both work on the chroma part of the colour, so grouping them reads naturally. Contrast and tint then act on the rotated colours just as they act on unrotated ones now. Brightness and the alpha blend come after everything, so the strength slider fades the hue shift along with the rest of the filter. At alpha 0 the result is still the identity. I only post-concatenate the rotation when hue is not 0. At 0 the matrix would be the identity anyway, but skipping it keeps the existing output bit for bit rather than carrying float rounding from cos(0) and sin(0) through the concatenation.

Here is an example with default parameters and a pure red pixel (255, 0, 0). Under the present lines the result stays (255, 0, 0). With hue set to 180, cos is -1 and sin is effectively 0. The red row becomes 0.426 - 1 = -0.574, 1.43 and 0.144, and the green and blue rows start with 0.426. Red therefore maps to about (-146, 109, 109), which clamps to (0, 109, 109), a dark cyan, the opposite of red. Mid grey (128, 128, 128) at the same angle stays (128, 128, 128) because every row sums to 1. At hue 90 and alpha 0.5 every entry lands halfway between the identity and the rotated filter, exactly as the other stages already behave.

Other code needs some thought. FilterThumbnailConfig builds its thumbnail key from the parameters and, as far as I know, appends only the alpha. If presets begin to differ only by hue, that key probably needs the hue too, or thumbnails may be reused wrongly. That is a separate file and still has to be checked. clone stays correct without change because hue is a primitive field and super.clone copies it. BaseFragment and BaseBatchFragment use only alpha and brightness, so nothing they do changes.

The class comment lists the stages of the transform, so it has to mention the rotation or it becomes incomplete. The comment about strength stays true as it is.

Tests should check a few things. With hue 0 the matrix array must equal the current one exactly. For any angle, each colour row of the rotation (its first three entries) must sum to 1, so greys map to themselves. setHue(190) must give -170 and setHue(-190) must give 170, while 180 and -180 stay as given. Rotating 120 degrees three times should bring a colour back close to where it started. The red-to-cyan case at 180 degrees makes a good concrete check on the signs of the sine terms.

@@ -8,12 +8,13 @@
 import android.graphics.Paint;
 
 /**
- * A filter's colour transform: saturation, contrast, a tint multiplied into the channels and a
- * brightness offset (the adjust value), mixed with the original by alpha. A store filter is an
- * image at filterPath whose colour is its tint.
+ * A filter's colour transform: saturation, a hue rotation in degrees, contrast, a tint multiplied
+ * into the channels and a brightness offset (the adjust value), mixed with the original by alpha.
+ * A store filter is an image at filterPath whose colour is its tint.
  */
 public class FilterParams implements Cloneable {
     private float saturation = 1f;
+    private float hue;
     private float contrast = 1f;
     private int tint = 0xFFFFFFFF;
     private float brightness;
@@ -28,6 +29,27 @@
         this.saturation = saturation;
         this.contrast = contrast;
         this.tint = tint;
+    }
+
+    /** As above, with hues turned by the given degrees around the colour wheel. */
+    public FilterParams(float saturation, float contrast, int tint, float hue) {
+        this(saturation, contrast, tint);
+        setHue(hue);
+    }
+
+    public float getHue() {
+        return hue;
+    }
+
+    /** Hue rotation in degrees, kept within -180 to 180; 0 leaves hues as they are. */
+    public void setHue(float hue) {
+        float wrapped = hue % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        this.hue = wrapped;
     }
 
     public float getAlpha() {
@@ -65,6 +87,9 @@
             }
         }
         matrix.setSaturation(saturation);
+        if (hue != 0f) {
+            matrix.postConcat(hueRotation(hue));
+        }
         float offset = 128f * (1f - contrast);
         matrix.postConcat(new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, offset,
@@ -88,6 +113,27 @@
         return matrix;
     }
 
+    /** Turns hues by the given degrees while keeping luminance, so greys stay grey. */
+    private static ColorMatrix hueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float lumR = 0.213f;
+        float lumG = 0.715f;
+        float lumB = 0.072f;
+        return new ColorMatrix(new float[]{
+                lumR + cos * (1 - lumR) - sin * lumR,
+                lumG - cos * lumG - sin * lumG,
+                lumB - cos * lumB + sin * (1 - lumB), 0, 0,
+                lumR - cos * lumR + sin * 0.143f,
+                lumG + cos * (1 - lumG) + sin * 0.140f,
+                lumB - cos * lumB - sin * 0.283f, 0, 0,
+                lumR - cos * lumR - sin * (1 - lumR),
+                lumG - cos * lumG + sin * lumG,
+                lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
     /** A new bitmap: src drawn through this filter's colour matrix. */
     public Bitmap apply(Bitmap src) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
